An SOS raised without a connection is cached for later sending, but the cache lives only in memory. If the service stops or the system kills the process before the network returns, the emergency call vanishes without a trace. Unsent SOS alerts should survive that. After a restart they should be counted as queued again, go out to the channel and codes in use when the latest one was cached, and resume location updates for that latest one. A system restart with alerts waiting should reconnect by itself. Alerts cached over 30 minutes before the restart should be discarded, not sent late. The messages sent to the server stay as they are.

When `sendSos` finds no joined connection, it appends the payload to `queuedSosAlerts` and shows "SOS 已缓存，联网后发送", a promise that it will be sent once the network is back. The queue is a plain `ArrayDeque` field, and the comment above it admits that queued notes and alerts are lost if the process dies. For an emergency call that is the worst gap in the offline path, because the person has been told the alert is safe and has no reason to press again.

The restart path makes it worse. The service returns `START_STICKY`, so the system may bring it back after a kill, but it then delivers a null intent. The present condition needs `intent?.action == ACTION_CONNECT`, so such a restart only posts the notification. Storing the alerts alone would therefore leave them on disk until somebody opens the app. Both halves are needed: the queue has to survive, and a restart that finds something in it has to connect.

I keep the change to SOS alerts and leave voice notes in memory. A payload is a small `JSONObject` with an id, a message and perhaps a location, so it turns into text cheaply. Voice notes are PCM, up to twenty of them, and would need files and a cleanup policy of their own. Their queue is also trimmed directly by the code that resends packets, so persisting it could not be settled here. The comment on the fields has to be split so that it stays true for each queue.

For storage I use `SharedPreferences` holding one JSON string. The write uses `commit` and not `apply`. `apply` returns before the data reaches disk, and the case I care about is a process killed shortly after the alert is cached. A synchronous write on the main thread is normally something to avoid, but this one is tiny and happens only when an SOS is cached, flushed or cleared, or once at startup when saved alerts are found.

The stored record needs a time for each alert, and the payload has none. Putting a timestamp into the payload would send a new key to the server, so I keep the time beside it, in a map keyed by alert id, and wrap each payload with its `queuedAt` only in the stored text. `queuedSosAlerts` keeps its element type, and `flushQueues` still emits exactly the objects it emits now. `sendSos` saves immediately after `addLast`, so the first save is the moment of caching, and later saves reuse the recorded time.

The time matters because a restart can come much later. The payload says "紧急呼叫" and carries no time, so teammates receiving it hours afterwards would take it for a fresh call. I drop alerts that are more than 30 minutes old when they are restored, and show how many expired. The limit applies only at restore. An alert that stays in memory in a running service is still sent whenever the connection returns, as today, because changing that is a separate decision.

Take an alert cached at 10:00 whose process is killed at 10:05, with a sticky restart at 10:06. Today the new service has an empty queue, a null intent, and no call to `connect`. With the change, the age is 360,000 ms against a limit of 1,800,000 ms, so the alert returns to the queue, the queued count becomes 1, and the null intent together with a non-empty queue leads to `connect`. If the restart comes at 10:45, the age is 2,700,000 ms, so the alert is dropped, its stored entry is removed, and the service does not connect by itself. An alert aged exactly 1,800,000 ms is kept, since the comparison is strictly greater.

A restored alert must also reach the right people. The "sos" message carries no channel, so it probably goes to whichever channel the device has joined, and a new process starts with a default state. I store the channel id and name, the tone code and the access code with the alerts, and put them back into the state before any connection is made. A completed join already calls `flushQueues`, so sending needs no new trigger. The stored channel is the one in use when the latest alert was cached; it is not rewritten if the user changes channel afterwards. Whether the UI later applies its own saved codes over these still has to be checked.

An SOS is more than one message, because `sendSos` also starts a loop that reports the position every 10 seconds. Without that loop a restored alert would show one old position, or none. I move the loop into its own function and start it for the newest restored alert after setting `currentSosId`, which matches the present rule that a newer SOS ends the previous tracking. It now runs directly in `serviceScope` instead of inside the coroutine of `sendSos`, and its waiting, its stop condition and its handling of a missing fix or connection stay the same.

The stored copy has to follow the queue in both directions. `clearQueuedSosAlerts` must remove it, or an alert the user threw away would come back at the next start. `flushQueues` must remove it after sending, and I do that only when the queue held something, so ordinary joins cause no disk write. I emit first and save second: if the process dies in between, the alert may go out twice under the same id, which is better than losing it.

The connect condition is deliberately narrow. It covers only a null intent with alerts in the queue and no socket yet. Any other intent behaves as it does now, and a null intent with an empty queue still only posts the notification. Since `onCreate` runs before `onStartCommand`, the restored queue is already filled when that check is made.

Unreadable stored text is treated as no stored alerts, since failing in `onCreate` would take the whole service down over a leftover entry. If the clock has been moved back, the age is negative and the alert is kept, which is the safer side for an emergency. A failed write leaves the alert in the memory queue, so that case is no worse than today.

A deliberate stop and start of the service within the limit also restores the alerts, because I see no reason to treat it differently from a kill. The user sees the queued count again and can still clear it. The restore text in `event` is probably replaced soon by the connection text, so the count is the lasting sign.

Tests should cache an SOS offline, destroy the service and create a new one, then check the payload id, the queued count, the channel and both codes, and that tracking is set to that id. Further cases should cover an expired alert, a mix of fresh and expired ones, a cleared queue that stays empty after recreation, a flushed queue that is not sent again, and a null intent that connects only when alerts are waiting. One more should assert that the emitted payload has no `queuedAt` key.

@@ -80,9 +80,15 @@
     internal var socket: Socket? = null
     internal lateinit var audio: PttAudioEngine
     internal lateinit var locationProvider: PttLocationProvider
-    // Kept only in memory; queued notes and SOS alerts are lost if the process dies.
+    // Kept only in memory; queued notes are lost if the process dies.
     internal val queuedVoiceNotes = ArrayDeque<VoiceNote>()
+    // Mirrored to queuePrefs by saveQueuedSosAlerts after each change, so unsent alerts survive a
+    // restart of the service or the process.
     internal val queuedSosAlerts = ArrayDeque<JSONObject>()
+    // When each queued alert was cached, by alert id. Kept beside the payloads, so the server never
+    // receives it.
+    private val sosQueuedAt = HashMap<String, Long>()
+    private val queuePrefs: SharedPreferences by lazy { getSharedPreferences(QUEUE_PREFS, MODE_PRIVATE) }
     internal var lastPingAt = 0L
     internal var lastPresenceLocationAt = 0L
     internal var currentSosId: String? = null
@@ -141,6 +147,9 @@
         }
         _state.value = _state.value.copy(mediaButtonReady = true)
         refreshAudioRoute()
+        // Done before onStartCommand runs, so a sticky restart already knows whether alerts are
+        // waiting.
+        restoreQueuedSosAlerts()
         // Both loops end when onDestroy cancels serviceScope.
         serviceScope.launch {
             while (isActive) {
@@ -161,9 +170,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Posted on every start so the service is in the foreground before any connection work.
         startForeground(NOTIFICATION_ID, buildNotification())
-        // A sticky restart delivers a null intent, which only re-posts the notification and does
-        // not connect.
-        if (intent?.action == ACTION_CONNECT && socket == null) connect()
+        // A sticky restart delivers a null intent. It connects only when SOS alerts are waiting to
+        // go out; otherwise it just re-posts the notification.
+        val resumeSos = intent == null && queuedSosAlerts.isNotEmpty()
+        if ((intent?.action == ACTION_CONNECT || resumeSos) && socket == null) connect()
         return START_STICKY
     }
 
@@ -613,7 +623,12 @@
         // Does nothing unless connected and joined.
         val s = socket?.takeIf { it.connected() && _state.value.joined } ?: return
         // All queued SOS alerts go out first, oldest first.
-        while (queuedSosAlerts.isNotEmpty()) s.emit("sos", queuedSosAlerts.removeFirst())
+        if (queuedSosAlerts.isNotEmpty()) {
+            while (queuedSosAlerts.isNotEmpty()) s.emit("sos", queuedSosAlerts.removeFirst())
+            // Saved after sending: dying in between may repeat an alert under the same id, but
+            // never loses one.
+            saveQueuedSosAlerts()
+        }
         _state.value = _state.value.copy(queuedSosAlerts = 0, queuedVoiceNotes = queuedVoiceNotes.size)
         // Voice notes either wait for the user's confirmation or are resent at once.
         if (queuedVoiceNotes.isEmpty()) return
@@ -669,7 +684,72 @@
 
     fun clearQueuedSosAlerts() {
         queuedSosAlerts.clear()
+        saveQueuedSosAlerts()
         _state.value = _state.value.copy(queuedSosAlerts = 0, event = "已清空缓存 SOS")
+    }
+
+    // Writes the unsent alerts together with the current channel and codes; an empty queue removes
+    // the stored entry. Uses commit, because the process may be killed right after an alert is
+    // cached; the data is small and rarely written.
+    private fun saveQueuedSosAlerts() {
+        if (queuedSosAlerts.isEmpty()) {
+            sosQueuedAt.clear()
+            queuePrefs.edit().remove(KEY_SOS_QUEUE).commit()
+            return
+        }
+        val now = System.currentTimeMillis()
+        val alerts = JSONArray()
+        for (payload in queuedSosAlerts) {
+            // The first save of an alert fixes its time; later saves keep it.
+            val queuedAt = sosQueuedAt.getOrPut(payload.optString("id")) { now }
+            alerts.put(JSONObject().put("queuedAt", queuedAt).put("payload", payload))
+        }
+        val s = _state.value
+        val saved = JSONObject()
+            .put("channel", JSONObject().put("id", s.channel.id).put("name", s.channel.name))
+            .put("toneCode", s.toneCode)
+            .put("accessCode", s.accessCode)
+            .put("alerts", alerts)
+        queuePrefs.edit().putString(KEY_SOS_QUEUE, saved.toString()).commit()
+    }
+
+    // Brings back the alerts an earlier service left unsent. Unreadable data counts as no alerts.
+    private fun restoreQueuedSosAlerts() {
+        val text = queuePrefs.getString(KEY_SOS_QUEUE, null) ?: return
+        val saved = runCatching { JSONObject(text) }.getOrNull() ?: return
+        val now = System.currentTimeMillis()
+        var expired = 0
+        for (alert in saved.optJSONArray("alerts").objects()) {
+            val payload = alert.optJSONObject("payload") ?: continue
+            val queuedAt = alert.optLong("queuedAt")
+            // The payload carries no time, so an old alert would look like a fresh call to the team.
+            if (now - queuedAt > SOS_RESTORE_MAX_AGE_MS) {
+                expired++
+                continue
+            }
+            sosQueuedAt[payload.optString("id")] = queuedAt
+            queuedSosAlerts.addLast(payload)
+        }
+        if (queuedSosAlerts.isEmpty()) {
+            saveQueuedSosAlerts()
+            if (expired > 0) _state.value = _state.value.copy(event = "$expired 条缓存 SOS 已过期，未发送")
+            return
+        }
+        // The channel and codes come back too, so the next join reaches the team the alert was
+        // meant for.
+        _state.value = _state.value.copy(
+            channel = saved.optJSONObject("channel")?.let(::toChannel) ?: _state.value.channel,
+            toneCode = normalizeToneCode(saved.optString("toneCode")),
+            accessCode = normalizeAccessCode(saved.optString("accessCode")),
+            queuedSosAlerts = queuedSosAlerts.size,
+            event = "已恢复 ${queuedSosAlerts.size} 条未发送的 SOS" + if (expired > 0) "，$expired 条已过期" else "",
+        )
+        // Saved only after the channel is restored, since the save reads it from the state.
+        saveQueuedSosAlerts()
+        // Only the newest alert is tracked, as in sendSos.
+        val id = queuedSosAlerts.last().optString("id")
+        currentSosId = id
+        startSosTracking(id)
     }
 
     fun setResendConfirmRequired(required: Boolean) {
@@ -701,22 +781,27 @@
                 _state.value = _state.value.copy(event = "SOS 已发出")
             } else {
                 queuedSosAlerts.addLast(payload)
+                saveQueuedSosAlerts()
                 _state.value = _state.value.copy(queuedSosAlerts = queuedSosAlerts.size, event = "SOS 已缓存，联网后发送")
             }
-            // A new SOS ends the previous tracking loop.
-            sosBroadcastJob?.cancel()
-            sosBroadcastJob = launch {
-                // The loop stops once clearSos or a later sendSos changes currentSosId. Each round
-                // waits 10 s plus up to 3 s for a fix. Points taken while offline are discarded,
-                // not queued.
-                while (currentSosId == id) {
-                    delay(SOS_TRACK_INTERVAL_MS)
-                    val point = locationProvider.currentLocation(3_000L) ?: continue
-                    socket?.takeIf { it.connected() && _state.value.joined }
-                        ?.emit("sos:track", JSONObject().put("id", id).put("location", point.toJson()))
-                }
+            startSosTracking(id)
+            refreshNotification()
+        }
+    }
+
+    // Expects currentSosId to be set to id already. A new SOS ends the previous tracking loop.
+    private fun startSosTracking(id: String) {
+        sosBroadcastJob?.cancel()
+        sosBroadcastJob = serviceScope.launch {
+            // The loop stops once clearSos or a later sendSos changes currentSosId. Each round
+            // waits 10 s plus up to 3 s for a fix. Points taken while offline are discarded, not
+            // queued.
+            while (currentSosId == id) {
+                delay(SOS_TRACK_INTERVAL_MS)
+                val point = locationProvider.currentLocation(3_000L) ?: continue
+                socket?.takeIf { it.connected() && _state.value.joined }
+                    ?.emit("sos:track", JSONObject().put("id", id).put("location", point.toJson()))
             }
-            refreshNotification()
         }
     }
 
@@ -1055,6 +1140,12 @@
         private const val HTTP_TIMEOUT_MS = 5_000
         private const val PING_INTERVAL_MS = 5_000L
         private const val SOS_TRACK_INTERVAL_MS = 10_000L
+        /**
+         * Stored SOS alerts older than this are dropped when the service starts again.
+         */
+        private const val SOS_RESTORE_MAX_AGE_MS = 30 * 60_000L
+        private const val QUEUE_PREFS = "ptt_queue"
+        private const val KEY_SOS_QUEUE = "sos"
         private val MEDIA_KEYS = setOf(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         /**
          * Compatibility mode also accepts play, pause, next, previous and stop as talk keys.
